The admin section routes are only a flat run of separate strings, so nothing says which sections belong together. A menu block, an overview or a bulk role grant covering all statistics screens has to repeat the routes by hand, and a section added later is easily missed.

Make the related sections available as families: boards, groups, customers, popular items, credits, whistle, statistics and cs. Callers should be able to walk all families in a fixed order and find the family of a given section route. A section in no family gives an empty result. Families must be read-only, and existing routes stay unchanged.

Each section here is a `String` constant, and the only thing tying related sections together is that they sit near each other in the source. `CREDIT`, `CREDIT_TRANSACTION`, `CREDIT_BATCH` and `REWARD` stand on consecutive lines and obviously form one area, but a reader knows that only from the layout. Code that wants the credit area as a whole has to spell out four constants itself, and the next place that wants it spells them out again.

The cost shows up when an area grows. If a fifth credit section is added beside `REWARD`, every hand-written copy of the list goes on compiling with four entries. Nothing fails; a menu block or a bulk grant is just one section short. Since this class is where a section gets its route, it is also the natural place to say which area the section belongs to.

The tempting shortcut is to derive the area from the text of the route. The values rule that out. "secede-user" and "blocked-user" belong with the customer sections, yet neither contains the word customer. "customer-stat-daily" does begin with it, and that is a statistics screen. Just after `BLOCKED_USER` come "custom-field-management" and "custom-option-management", which a slightly careless prefix would also catch.

Constant names are no better a key. `REWARD` carries no credit prefix, although its value is "credit-reward-management". Any rule based on names would also need reflection over the class, which turns a naming habit into behaviour. I prefer explicit membership: somebody decides that a section belongs to an area and writes it down once.

So I add one read-only list per area directly after the last constant of that area: `BOARD_SECTIONS`, `GROUP_SECTIONS`, `CUSTOMER_SECTIONS`, `POPULAR_SECTIONS`, `CREDIT_SECTIONS`, `WHISTLE_SECTIONS`, `STAT_SECTIONS` and `CS_SECTIONS`. Keeping each list beside its constants means that whoever adds a section sees the list at the same moment. There is a language reason too: a static initializer cannot use the simple name of a static field declared further down, so a list has to follow what it names.

An enum of areas holding the routes would also work, but it would put all membership in one block away from the constants, and it would introduce a second type that callers have to convert to and from strings. The sections are plain strings here, and a `List<String>` keeps them that way. The areas need no display name for what is wanted, so I do not invent one.

On top of the lists I want two things. `FAMILIES` holds the eight lists in the order in which they are declared, for code that builds something for every area. `familyOf` takes a route and returns the list that contains it, for code that starts from one section and needs the others. Both rest on the same lists, so they cannot disagree with them.

Take "blocked-user". Under the present lines it is just the value of `BLOCKED_USER`, and there is nothing to ask about its neighbours. With the new lines, `familyOf("blocked-user")` walks the families, passes boards and groups, and returns the customer list: `CUSTOMER`, `CUSTOMER_ROLE`, `SECEDE_USER` and `BLOCKED_USER`, in that order. For "customer-stat-daily" the customer list does not match, because `contains` compares whole strings, and the walk goes on to `STAT_SECTIONS`.

Now a section without an area. "translation" stands right after the group constants but is not a group section, and "stop-word" follows the popular ones without being one of them. For either, `familyOf` gives an empty list. I choose empty over null so that a caller can loop over the result directly, and over a list holding only the section itself because that would suggest an area that does not exist. A null argument also ends in the empty list, since `contains(null)` is simply false on these lists.

The comment above `ARTICLE` says that "article/42" is looked up as "article" by `isSectionUrl`. I do not repeat that trimming here. `familyOf` expects the bare section route, so "article" gives the board list and "article/42" gives an empty one. Having a second copy of the trimming rules in this class would be a way for the two to drift apart, so the method comment states the expectation instead.

The lists are public static state, so they must not be writable. `Arrays.asList` alone still permits `set`, and one caller could then swap a route for everybody. The small private helper `family` therefore wraps the array in `Collections.unmodifiableList`, and `FAMILIES` gets the same wrapping. I stay with these two calls rather than `List.of`, because I do not know the Java level of the build and this form works on older ones as well.

The overlaps need a decision so that each section has at most one area. The popular word and popular tag rankings are statistics, so `RANK_STAT_POPULAR_WORD` and `RANK_STAT_POPULAR_TAG` go into `STAT_SECTIONS`, while `POPULAR_SECTIONS` keeps the three management sections. Group articles and comments go with groups, not with boards. If a route did land in two lists, `familyOf` would quietly return the first, which is why the comment on `FAMILIES` states the rule.

For existing code nothing moves. Each constant next to a new list keeps its name and value, and the additions are new members only. One thing remains to be checked: if some code reads the fields of this class by reflection and assumes that all of them are strings, the new list fields would surprise it. That is probably not the case, but a quick search settles it. The class comment also needs a sentence, since the class no longer holds route strings alone.

A test should pin down that no route appears in more than one family, that `familyOf` returns the containing family for every member of every list, and that "translation", "article/42" and null give an empty list. It should also check that changing a family or `FAMILIES` throws `UnsupportedOperationException`, and that the families come in the declared order from boards to cs. The check for duplicates matters most, because it is the mistake a later addition is likeliest to make.

@@ -2,9 +2,14 @@
  * Collects the route strings for admin sections. Most are single lower-case hyphenated segments
  * without slashes, which SectionType takes as its url to build view links, role names and its set
  * of known section URLs. Several values equal ones in CommonSectionUrl; as equal strings they
- * share one entry in SectionType's URL set.
+ * share one entry in SectionType's URL set. Sections that belong together are also listed as
+ * read-only families, each declared right after the last of its constants.
  */
 package io.lanrara.admin.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionUrl {
     /**
@@ -27,6 +32,12 @@
      */
     public static final String ARTICLE = "article";
     public static final String COMMENT = "comment";
+
+    /**
+     * The boards outside groups; those inside a group are in GROUP_SECTIONS.
+     */
+    public static final List<String> BOARD_SECTIONS = family(BOARD, ARTICLE, COMMENT);
+
     /**
      * isSectionUrl first cuts everything from the last "?", so "profile?tab=1" is looked up as
      * "profile".
@@ -38,6 +49,16 @@
     public static final String GROUP_COMMENT = "group-comment";
     public static final String GROUP_ADMIN_MENU = "group-admin-menu";
 
+    /**
+     * The group section itself, followed by the sections inside a group.
+     */
+    public static final List<String> GROUP_SECTIONS = family(
+            GROUP,
+            GROUP_BOARD,
+            GROUP_ARTICLE,
+            GROUP_COMMENT,
+            GROUP_ADMIN_MENU);
+
     public static final String TRANSLATION = "translation";
     /**
      * Hyphens survive upper-casing, so the role name for READ here is "TENANT-MANAGEMENT_READ".
@@ -61,6 +82,16 @@
     public static final String SECEDE_USER = "secede-user";
 
     public static final String BLOCKED_USER = "blocked-user";
+
+    /**
+     * The customer sections. Not all of them carry "customer" in the url, and the customer
+     * statistics, which do, are in STAT_SECTIONS.
+     */
+    public static final List<String> CUSTOMER_SECTIONS = family(
+            CUSTOMER,
+            CUSTOMER_ROLE,
+            SECEDE_USER,
+            BLOCKED_USER);
 
     public static final String CUSTOM_FIELD = "custom-field-management";
     public static final String CUSTOM_OPTION = "custom-option-management";
@@ -78,6 +109,14 @@
     public static final String POPULAR_WORD = "popular-word-management";
     public static final String POPULAR_TAG = "popular-tag-management";
     public static final String POPULAR_ARTICLE = "popular-article-management";
+
+    /**
+     * The sections managing popular items; their rankings are in STAT_SECTIONS.
+     */
+    public static final List<String> POPULAR_SECTIONS = family(
+            POPULAR_WORD,
+            POPULAR_TAG,
+            POPULAR_ARTICLE);
 
     public static final String STOP_WORD = "stop-word";
 
@@ -106,12 +145,23 @@
     public static final String CREDIT_BATCH = "credit-batch-management";
     public static final String REWARD = "credit-reward-management";
 
+    /**
+     * The credit sections, including REWARD.
+     */
+    public static final List<String> CREDIT_SECTIONS = family(
+            CREDIT,
+            CREDIT_TRANSACTION,
+            CREDIT_BATCH,
+            REWARD);
+
 
     public static final String LOCATION = "location-management";
 
     public static final String WHISTLE = "whistle";
     public static final String WHISTLER = "whistler";
     public static final String WHISTLE_TARGETER = "whistle-targeter";
+
+    public static final List<String> WHISTLE_SECTIONS = family(WHISTLE, WHISTLER, WHISTLE_TARGETER);
 
     public static final String CUSTOMER_STAT_DAILY = "customer-stat-daily";
     public static final String CUSTOMER_STAT_MONTHLY = "customer-stat-monthly";
@@ -137,8 +187,57 @@
     public static final String RANK_STAT_POPULAR_WORD = "rank-stat-popular-word";
     public static final String RANK_STAT_POPULAR_TAG = "rank-stat-popular-tag";
 
+    /**
+     * Every statistics section: customers, registrations, sites and rankings.
+     */
+    public static final List<String> STAT_SECTIONS = family(
+            CUSTOMER_STAT_DAILY, CUSTOMER_STAT_MONTHLY, CUSTOMER_STAT_GENDER, CUSTOMER_STAT_AGE,
+            CUSTOMER_REGISTER_DAILY, CUSTOMER_REGISTER_HOURLY, CUSTOMER_REGISTER_MONTHLY,
+            SITE_STAT_STORY, SITE_STAT_COMMUNITY,
+            RANK_STAT_STORY, RANK_STAT_COMMUNITY,
+            RANK_STAT_STORY_COMMENT, RANK_STAT_COMMUNITY_COMMENT,
+            RANK_STAT_FOLLOWER,
+            RANK_STAT_POPULAR_WORD, RANK_STAT_POPULAR_TAG);
+
     public static final String CS_NOTICE = "cs-notice";
     public static final String CS_FAQ = "cs-faq";
     public static final String CS_INQUIRY = "cs-inquiry";
     public static final String CS_INQUIRY_DETAIL_TYPE = "cs-inquiry-detail-type";
+
+    public static final List<String> CS_SECTIONS = family(
+            CS_NOTICE,
+            CS_FAQ,
+            CS_INQUIRY,
+            CS_INQUIRY_DETAIL_TYPE);
+
+    /**
+     * All families in declaration order. A section belongs to one family at most; sections that
+     * stand alone are in none.
+     */
+    public static final List<List<String>> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            BOARD_SECTIONS,
+            GROUP_SECTIONS,
+            CUSTOMER_SECTIONS,
+            POPULAR_SECTIONS,
+            CREDIT_SECTIONS,
+            WHISTLE_SECTIONS,
+            STAT_SECTIONS,
+            CS_SECTIONS));
+
+    /**
+     * Returns the family containing the given section url, or an empty list if it is in none.
+     * Expects the bare url as declared here: "article" is found, "article/42" is not.
+     */
+    public static List<String> familyOf(String url) {
+        for (List<String> sections : FAMILIES) {
+            if (sections.contains(url)) {
+                return sections;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> family(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
 }
